The online mediation list mixes up overlapping requests. Each refresh, search and load-more runs on its own worker thread. All of them write the same page field and move the page counter off the UI thread, and no request is ever checked for being outdated. So a slow answer for an earlier search can replace the rows of a newer search. A load-more started before a refresh can append old rows to the new list, and two load-mores can request the same page. Only answers to the newest request should change the list, and the page number should move only when a page is actually shown.

Today every fetch goes the same way. onRefresh or onLoadMore runs a LoadDatasTask. Its doInBackground starts a PublicListThread or a PublicMoreListThread and returns at once. The worker writes its page into the shared onlineMediationList field and sends code 0 or 1 to mHandler, and the handler then calls refreashData or loadMoreData, which read that field. The page counter moves on the worker thread as well: PublicListThread sets currentPage to 1, and PublicMoreListThread increments it before the request and decrements it on failure. Nothing ties an answer to the request that produced it.

That causes real races. Suppose the user searches "A" and, while that request is slow, searches "B". Two PublicListThreads run at once and both assign onlineMediationList. Each one sends code 0. If B answers first and A answers second, the list ends up showing A's rows while the box holds "B". The handler cannot tell the two answers apart, because the message carries only the code, and the field it reads belongs to whichever worker wrote last.

The page counter has the same weakness. Say the list has shown pages 1 and 2 and a load-more for page 3 is in flight when a new search starts. The refresh worker sets currentPage to 1. If the page-3 answer then arrives after the new page 1, loadMoreData appends rows of the old query to the new list. Two load-mores in parallel are also possible. refreashData installs an anonymous listener that starts PublicMoreListThread directly, and nothing prevents a second one from starting while the first runs. Both then increment currentPage from different threads.

Failures race as well. A stale refresh that fails posts a Runnable that calls stopRefresh. That stops the spinner of the refresh that is actually running, and it also shows "系统异常" for a request nobody is waiting for.

My fix is a request generation that lives on the UI thread. onRefresh increments requestGeneration, records the search text of that generation in activeQuery, marks the refresh as pending, and clears isLoadingMore. onLoadMore does not open a new generation. It stamps its request with the current one and asks for currentPage + 1. Each worker receives its generation, query and page through its constructor, fills a list of its own, and sends a small PageResult object through msg.obj. For a failure it sends code -1 with null rows and LOAD_REFREASH or LOAD_MORE in arg1. On the UI thread the handler compares the generation with requestGeneration. Only an answer that matches may set onlineMediationList and currentPage before refreashData or loadMoreData runs.

The worker already sends messages, so the obvious alternative is to skip the generation and simply cancel older workers. But a thread blocked inside DataProvider cannot be cancelled cleanly, and its answer would still arrive. Another option is to let LoadDatasTask do the fetch itself and use onPostExecute. That would still need a staleness check, and it would change the way the code hands work to workers. A counter that is read and written only on the UI thread is the smallest thing that gives a clear rule: answers from an older generation are ignored. LoadDatasTask stays. It now gets a constructor for the snapshot, so the values are taken on the UI thread when onRefresh or onLoadMore runs, not later on the background thread.

Load-more gets two guards. While isLoadingMore is set, a further onLoadMore returns without doing anything, and the running request stops the footer when it is answered. While isRefreshPending is set, onLoadMore calls stopLoadMore and returns, because the list is about to be replaced and there is nothing to extend yet. Without that guard, a load-more started between the start of a refresh and its answer would use the new generation. It would ask for the page after the old list's currentPage and could be accepted after page 1 of the new query, which is exactly the mix-up I want to remove.

A stale answer still needs some handling, so the spinners do not hang. A stale refresh answer, successful or failed, only breaks out, because the newer refresh is still running and its own answer will stop the header. A stale load-more answer calls stopLoadMore only when isLoadingMore is false. If a load-more for the new list is already running, the footer belongs to that request. A failure for the current generation stops the right spinner, clears the matching flag and shows the same toast as before. The stopRefresh and stopLoadMore calls move out of the Runnables the workers posted and into the handler. They still run on the UI thread, but now only after the generation check.

currentPage is now set only when a page is applied: refresh sets it to 1 and load-more to the page it fetched. Applying an empty load-more page still sets currentPage, just as the old increment did. After a failure there is nothing to step back. The next load-more asks for currentPage + 1, the same page again, which matches the old retry behaviour without the decrement. The load-more listener in refreashData becomes the activity itself, so every gesture goes through onLoadMore and its checks. The condition stays the same: pull-to-load is disabled for fewer than 20 rows and enabled otherwise.

refreashData and loadMoreData keep their public signatures and keep reading onlineMediationList. The handler now sets that field on the UI thread just before calling them, so their logic around mDatas, the adapter and isLoadingDataFromNetWork stays as it is. The public worker classes keep a no-argument constructor that snapshots the current generation, activeQuery and next page, so any outside code that builds them still compiles. The callers I know of only start the activity with a "title" extra, and that path stays as it is.

Take the first example again under the new rules. Searching "A" makes generation 2, and searching "B" makes generation 3. If B's page arrives first, it is applied, currentPage becomes 1 and the spinner stops. When A's page arrives carrying generation 2, case 0 breaks without touching the list. The user sees B's rows, and no second redraw follows.

Now the second example. With pages 1 and 2 shown at generation 1, a load-more stamped with generation 1 and page 3 is running when a search starts generation 2. onRefresh clears isLoadingMore. The page-3 answer arrives with generation 1, is dropped, and calls stopLoadMore because no newer load-more holds the footer. Then page 1 of the new query is applied and currentPage becomes 1, so the next pull asks for page 2 of the new query and not page 4.

The top-of-file description, the field comments on onlineMediationList and currentPage, the handler comment and the comments in both workers describe the old shared-field flow, so each of them has to be rewritten to match.

A test should pin down four things. A refresh answer whose generation is older than requestGeneration leaves the adapter and currentPage unchanged. A failed load-more leaves currentPage where it was, and the next onLoadMore asks for the same page. onLoadMore starts no request while a refresh is pending or while another load-more is running. And a stale failure shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of online mediation records from DataProvider, with
  * pull-to-refresh and pull-to-load-more on an XListView. A pull or the search button leads to
- * onRefresh or onLoadMore, which run LoadDatasTask. That task starts a worker Runnable, which
- * fetches one page for searchStr into the shared onlineMediationList field and then sends a code
- * to mHandler. On the UI thread, mHandler calls refreashData or loadMoreData to replace or extend
- * the adapter's rows. Tapping a row opens the detail screen, and back goes to SHZZMenuActivity.
+ * onRefresh or onLoadMore, which stamp the request with the current generation, search text and
+ * page on the UI thread and run LoadDatasTask. That task starts a worker Runnable, which fetches
+ * that page into a list of its own and sends it to mHandler. On the UI thread, mHandler drops
+ * answers from an older generation and otherwise calls refreashData or loadMoreData to replace or
+ * extend the adapter's rows. Tapping a row opens the detail screen, and back goes to
+ * SHZZMenuActivity.
  */
 package com.jaldaria.community;
 
@@ -83,10 +85,32 @@
 	private String searchStr = "";
 
 	/**
-	 * Page index starting at 1; each refresh resets it, and each load-more advances it and steps
-	 * it back if the fetch throws.
+	 * Last page applied to the list, starting at 1. It changes only on the UI thread when a
+	 * fetched page is applied: a refresh sets it to 1 and a load-more to the page it fetched, so a
+	 * failed fetch leaves it untouched.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped on the UI thread each time a refresh starts. Every request carries the value it was
+	 * started with, and an answer whose value no longer matches is dropped, so a slow answer for
+	 * an older search or an older list never overwrites or extends the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Search text of the current generation; load-more pages ask for it so they always extend the
+	 * list they are appended to.
+	 */
+	private String activeQuery = "";
+	/**
+	 * True while the refresh of the current generation is unanswered; load-more is refused until
+	 * page 1 of the new list is in place.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * True while a load-more of the current generation is unanswered, so two requests never ask
+	 * for the same page.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Page size sent as text; refreashData compares the first page's size with the literal 20, so
 	 * both must change together.
@@ -99,8 +123,8 @@
 	private String text;
 
 	/**
-	 * Latest page from a worker thread; it is written off the UI thread and read by refreashData
-	 * or loadMoreData after the worker's handler message arrives.
+	 * Page being applied; mHandler sets it on the UI thread from the worker's message just before
+	 * refreashData or loadMoreData reads it, so workers never write it.
 	 */
 	List<OnlineMediation> onlineMediationList;
 	private DataProvider dataProvider;
@@ -128,6 +152,22 @@
 	 */
 	private static final int TIP_ERROR_NO_NETWORK = 0x112;
 	private static final int TIP_ERROR_SERVER = 0x113;
+
+	/**
+	 * One answer from a worker thread: the generation it was started with, the page it asked for
+	 * and the rows it got, or null rows when the fetch failed.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<OnlineMediation> items;
+
+		PageResult(int generation, int page, List<OnlineMediation> items) {
+			this.generation = generation;
+			this.page = page;
+			this.items = items;
+		}
+	}
 
 	
 
@@ -227,19 +267,36 @@
 
 	@Override
 	public void onRefresh() {
-		new LoadDatasTask().execute(LOAD_REFREASH);
+		// A new generation makes every request still in flight stale, including a load-more for
+		// the list that is about to be replaced.
+		requestGeneration++;
+		activeQuery = searchStr;
+		isRefreshPending = true;
+		isLoadingMore = false;
+		new LoadDatasTask(requestGeneration, activeQuery, 1).execute(LOAD_REFREASH);
 	}
 
 
 	@Override
 	public void onLoadMore()
 	{
-		new LoadDatasTask().execute(LOAD_MORE);
+		if (isLoadingMore) {
+			// The running request stops the footer when it is answered.
+			return;
+		}
+		if (isRefreshPending) {
+			// The list is about to be replaced, so there is nothing to extend yet.
+			mXListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		new LoadDatasTask(requestGeneration, activeQuery, currentPage + 1).execute(LOAD_MORE);
 	}
 
 	/**
 	 * Receives the worker results on the activity's thread: 0 means page 1 was fetched, 1 means a
-	 * further page, -1 a failed fetch, -2 a timeout, and 2 asks for the empty-state view.
+	 * further page, -1 a failed fetch, -2 a timeout, and 2 asks for the empty-state view. Codes 0,
+	 * 1 and -1 carry a PageResult, and one from an older generation is dropped without a toast.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -251,6 +308,14 @@
 			{
 				case 0:
 					// 刷新
+					PageResult refreshed = (PageResult) msg.obj;
+					if (refreshed.generation != requestGeneration) {
+						// A newer refresh is running, and its own answer stops the spinner.
+						break;
+					}
+					isRefreshPending = false;
+					onlineMediationList = refreshed.items;
+					currentPage = refreshed.page;
 					mXListView.setRefreshTime(AppUtil.getRefreashTime(
 							OnlineMediationListActivity.this, newsType));
 					// The header spinner stops before the data is applied, so the list leaves the
@@ -269,6 +334,18 @@
 					break;
 				case 1:
 					// 加载更多
+					PageResult loaded = (PageResult) msg.obj;
+					if (loaded.generation != requestGeneration) {
+						// The list this page belonged to has been replaced; the footer is released
+						// unless a load-more for the new list is already running.
+						if (!isLoadingMore) {
+							mXListView.stopLoadMore();
+						}
+						break;
+					}
+					isLoadingMore = false;
+					onlineMediationList = loaded.items;
+					currentPage = loaded.page;
 					mXListView.setRefreshTime(AppUtil.getRefreashTime(
 							OnlineMediationListActivity.this, newsType));
 					mXListView.stopLoadMore();
@@ -282,6 +359,23 @@
 					Toast.makeText(OnlineMediationListActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				case -1:
+					PageResult failed = (PageResult) msg.obj;
+					boolean failedLoadMore = msg.arg1 == LOAD_MORE;
+					if (failed.generation != requestGeneration) {
+						// A failure for a replaced list is not shown; a stale load-more still
+						// releases the footer when nothing newer holds it.
+						if (failedLoadMore && !isLoadingMore) {
+							mXListView.stopLoadMore();
+						}
+						break;
+					}
+					if (failedLoadMore) {
+						isLoadingMore = false;
+						mXListView.stopLoadMore();
+					} else {
+						isRefreshPending = false;
+						mXListView.stopRefresh();
+					}
 					Toast.makeText(OnlineMediationListActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				case 2:
@@ -311,6 +405,21 @@
 	 */
 	class LoadDatasTask extends AsyncTask<Integer, Void, Integer>
 	{
+		/**
+		 * Taken on the UI thread when the task is created, so the worker asks for exactly what
+		 * the gesture asked for.
+		 */
+		private final int generation;
+		private final String query;
+		private final int page;
+
+		LoadDatasTask(int generation, String query, int page)
+		{
+			this.generation = generation;
+			this.query = query;
+			this.page = page;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
@@ -320,12 +429,12 @@
 			switch (params[0])
 			{
 				case LOAD_MORE:
-					Thread more = new Thread(new PublicMoreListThread());
+					Thread more = new Thread(new PublicMoreListThread(generation, query, page));
 					more.start();
 					msg.what = -1;
 					break;
 				case LOAD_REFREASH:
-					Thread down = new Thread(new PublicListThread());
+					Thread down = new Thread(new PublicListThread(generation, query));
 					down.start();
 					msg.what = -1;
 					break;
@@ -355,78 +464,90 @@
 	}
 	public class PublicListThread implements Runnable
 	{
+		private final int generation;
+		private final String query;
+
+		/**
+		 * Fetches page 1 of the current generation.
+		 */
+		public PublicListThread()
+		{
+			this(requestGeneration, activeQuery);
+		}
+
+		public PublicListThread(int generation, String query)
+		{
+			this.generation = generation;
+			this.query = query;
+		}
+
 		@Override
 		public void run()
 		{
+			List<OnlineMediation> items = new ArrayList<OnlineMediation>();
 			try
 			{
-
-				// A refresh always restarts at page 1, so the next load-more asks for page 2.
-				currentPage = 1;// 获取第一页
-				dataProvider = new DataProvider(OnlineMediationListActivity.this);
-				onlineMediationList = new ArrayList<OnlineMediation>();
-				onlineMediationList.addAll(dataProvider
-						.getOnlineMediationList("1",searchStr,currentPage,
-								currentPageSize));
+				// A refresh always asks for page 1; currentPage itself is set only when the
+				// handler applies the answer, so the next load-more then asks for page 2.
+				DataProvider provider = new DataProvider(OnlineMediationListActivity.this);
+				items.addAll(provider.getOnlineMediationList("1", query, 1,
+						currentPageSize));
 
 			} catch (Exception e)
 			{
-				// On any failure the handler shows the system-error toast, and the posted Runnable
-				// stops the header spinner on the UI thread.
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				// On any failure the handler stops the header spinner and shows the system-error
+				// toast, unless a newer refresh has started meanwhile.
 				e.printStackTrace();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mXListView.stopRefresh();
-					}
-				});
+				mHandler.sendMessage(mHandler.obtainMessage(-1, LOAD_REFREASH, 0,
+						new PageResult(generation, 1, null)));
 				return;
 			}
-			// Code 0 makes mHandler run refreashData on the UI thread.
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			// Code 0 makes mHandler run refreashData on the UI thread with this page.
+			mHandler.sendMessage(mHandler.obtainMessage(0, new PageResult(generation, 1, items)));
 		}
 	}
 
 	public class PublicMoreListThread implements Runnable
 	{
+		private final int generation;
+		private final String query;
+		private final int page;
+
+		/**
+		 * Fetches the page after the last applied one for the current generation.
+		 */
+		public PublicMoreListThread()
+		{
+			this(requestGeneration, activeQuery, currentPage + 1);
+		}
+
+		public PublicMoreListThread(int generation, String query, int page)
+		{
+			this.generation = generation;
+			this.query = query;
+			this.page = page;
+		}
 
 		@Override
 		public void run()
 		{
+			List<OnlineMediation> items = new ArrayList<OnlineMediation>();
 			try
 			{
-				// The page advances before the request, for example from 1 to 2 after a refresh.
-				currentPage++;// 获取下一页
-				dataProvider = new DataProvider(OnlineMediationListActivity.this);
-				onlineMediationList = new ArrayList<OnlineMediation>();
-				onlineMediationList
-						.addAll(dataProvider.getOnlineMediationList(
-								"1",searchStr, currentPage, currentPageSize));
+				// The page was chosen on the UI thread, for example 2 right after a refresh.
+				DataProvider provider = new DataProvider(OnlineMediationListActivity.this);
+				items.addAll(provider.getOnlineMediationList(
+						"1", query, page, currentPageSize));
 
 			} catch (Exception e) {
-				// Steps back on failure so the next load-more retries the same page: if page 3
-				// fails, currentPage returns to 2 and the next attempt asks for 3 again.
-				currentPage--;
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				// Nothing to step back: currentPage only moves when a page is applied, so after a
+				// failed page 3 the next load-more asks for page 3 again.
 				e.printStackTrace();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mXListView.stopLoadMore();
-					}
-				});
+				mHandler.sendMessage(mHandler.obtainMessage(-1, LOAD_MORE, 0,
+						new PageResult(generation, page, null)));
 				return;
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(mHandler.obtainMessage(1, new PageResult(generation, page, items)));
 		}
 	}
 
@@ -457,20 +578,13 @@
 			}
 
 			// A first page with fewer than 20 rows is taken as the whole result, so pull-to-load
-			// is switched off. With 20 rows, a listener is installed that starts
-			// PublicMoreListThread directly, without LoadDatasTask.
+			// is switched off. With 20 rows, pull-to-load is switched back on with this activity
+			// as the listener, so every gesture goes through onLoadMore and its generation and
+			// one-at-a-time checks.
 			if (onlineMediationList.size() < 20) {
 				mXListView.disablePullLoad();
 			} else {
-				IXListViewLoadMore ixLoadMore = new IXListViewLoadMore() {
-
-					@Override
-					public void onLoadMore() {
-						Thread more = new Thread(new PublicMoreListThread());
-						more.start();
-					}
-				};
-				mXListView.setPullLoadEnable(ixLoadMore);
+				mXListView.setPullLoadEnable(OnlineMediationListActivity.this);
 			}
 			isLoadingDataFromNetWork = true;
 			// 保存刷新时间
